When the two thumbs of the range bar sit on the same value, a touch always grabs the min thumb. If they meet at the left end, the range can never be widened again. On a tie, the thumb on the finger's side should follow the finger.

On ACTION_DOWN the view picks the pressed thumb by comparing the finger's distance to valueToX(selectedMin) and to valueToX(selectedMax), and the comparison uses <=. Whenever both thumbs map to the same x, the two distances are equal for every touch position, so MIN always wins. Thumbs can meet while minCutTime is still 0, which is the default until setMin_cut_time is called. Dragging the max thumb onto the min thumb does it, and so does the setters. Once they meet, MAX can no longer be grabbed. MIN can only move left, because the move clamp limits it to at most selectedMax - minCutTime. If the meeting point is absoluteMin, MIN cannot move at all and the bar is stuck.

Take absoluteMin 0, absoluteMax 10000 and width 500, with both thumbs at 0. A down at x 40 gives distances 40 and 40, so MIN is pressed. A move to x 200 maps to 4000, but selectedMin = max(0, min(4000, 0)) stays 0 and nothing changes. With the fix, the down at x 40 lies right of the shared position and presses MAX. The same move then gives selectedMax = min(10000, max(4000, 0)) = 4000.

I move the choice into a small private helper so the tie rules can be documented in one place. The normal case keeps today's rule exactly, including <= and so MIN winning a true midpoint tie between two separate thumbs. Only when minX equals maxX does the side decide: right of the thumbs picks MAX, left picks MIN. A touch exactly on the shared x picks MIN unless selectedMin is already at absoluteMin, where MAX is the only thumb that can move. I considered breaking ties by the direction of the first move instead. That would delay the choice past ACTION_DOWN, which already reports the chosen thumb to the listener, so I rejected it.

The listener's isMin and thumbType on down, move and up now reflect the new choice in the overlap case. The activity's seek to left or right progress probably follows that. Tests should cover these cases: thumbs meeting at absoluteMin with a touch to the right, thumbs meeting mid-range with touches on either side, and an unchanged pick for separated thumbs.

@@ -115,6 +115,23 @@
         return absoluteMin + (long) (ratio * (absoluteMax - absoluteMin));
     }
 
+    /**
+     * Picks the thumb nearer to x, MIN on an equal distance. When both thumbs share one position
+     * the side of the finger decides instead, and a touch right on it takes MAX while MIN sits at
+     * absoluteMin, so thumbs that have met can always be pulled apart again.
+     */
+    private ThumbType thumbNear(float x) {
+        float minX = valueToX(selectedMin);
+        float maxX = valueToX(selectedMax);
+        if (minX != maxX) {
+            return Math.abs(x - minX) <= Math.abs(x - maxX) ? ThumbType.MIN : ThumbType.MAX;
+        }
+        if (x != maxX) {
+            return x > maxX ? ThumbType.MAX : ThumbType.MIN;
+        }
+        return selectedMin > absoluteMin ? ThumbType.MIN : ThumbType.MAX;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The two outer strips are shaded, and each thumb is drawn inside the range from its edge
@@ -133,9 +150,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger.
-                pressedThumb = Math.abs(event.getX() - valueToX(selectedMin)) <= Math.abs(event.getX() - valueToX(selectedMax))
-                        ? ThumbType.MIN : ThumbType.MAX;
+                // The nearer thumb follows the finger; overlapping thumbs are split by side.
+                pressedThumb = thumbNear(event.getX());
                 // Reported before anything moves, so the listener gets the current values together
                 // with the thumb just chosen.
                 notifyListener(MotionEvent.ACTION_DOWN);
